The calendar tests only round-trip dates from English to Hijri and back, so an error that appears only when starting from a Hijri date goes unnoticed. The weekday check also skips most days of the week. Both conversions and all seven weekday indexes should be covered.

englishAndHijriDatesConvertBothWays checks four fixed dates. It then runs 2000 English dates through convert1 and back through convert2. That loop only shows that convert2 undoes convert1 for the 2000 sampled English dates. It does not start from Hijri dates that the pickers let the user type. A convert2 fault that lands a Hijri day on the wrong English day, and that convert1 then reverses, would still pass. weekdaysCountFromSunday samples only Sunday (0), Wednesday (3) and Saturday (6). A weekday mapping off by one for Monday, Tuesday, Thursday or Friday would not be caught.

For the Hijri direction I build dates in the same "yyyy-MM-dd 00:00:00" form the file already passes to convert2, and I require convert1(convert2(h)) to equal h. I use only days 01 and 29, because every Hijri month has at least 29 days. Day 30 exists only in some months, and testing it would mean restating the leap rule inside the test. I run years 1400 to 1460 and all twelve months. That range crosses the thirty-year cycle ends after 1410 and after 1440. The existing boundary test fixes 1440 as the end of the 48th cycle, which makes 1410 the end of the 47th. For example, "1445-09-01 00:00:00" goes to "2024-03-10 00:00:00" and must come back unchanged. "1440-12-29 00:00:00" must likewise come back after the cycle arithmetic.

For weekdays I walk one week starting at Sunday 10 March 2024, a date the file already pins to index 0. For i from 0 to 6, igetDay on "2024-03-1i 00:00:00" must give i. Saturday 16 March must give 6. The same loop checks findDays(date, "2024-03-10"). This follows the existing rule that the base counts as day 1, so 10 March gives 1 and 16 March gives 7. The date-only strings match how findDays is already called with "1582-10-15".

The date strings come from String.format without an explicit locale. This matches the file's use of SimpleDateFormat without a locale, and it probably yields ASCII digits under the test runner's default locale. Both additions only add assertions. No existing check is loosened.

@@ -98,6 +98,17 @@
 			assertEquals(english, calendar.convert2(calendar.convert1(english)));
 			day.add(Calendar.DATE, 37);
 		}
+
+		// The other direction: days 1 and 29 exist in every Hijri month, so each must come back
+		// unchanged from English. Years 1400-1460 cross the cycle ends after 1410 and 1440.
+		for (int year = 1400; year <= 1460; year++) {
+			for (int month = 1; month <= 12; month++) {
+				for (String dayOfMonth : new String[]{"01", "29"}) {
+					String hijri = String.format("%04d-%02d-%s 00:00:00", year, month, dayOfMonth);
+					assertEquals(hijri, calendar.convert1(calendar.convert2(hijri)));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +135,13 @@
 		// In java.util.Calendar, 4 October 1582 is followed directly by 15 October. The difference
 		// is one day, and with the base counted as day 1 the result is 2.
 		assertEquals(2, functions.findDays("1582-10-15", "1582-10-04"));
+		// One full week from Sunday 10 March 2024 walks the weekday index from 0 to 6, and the
+		// day count, with the base as day 1, grows by one with each step.
+		for (int i = 0; i < 7; i++) {
+			String date = "2024-03-" + (10 + i);
+			assertEquals(i, functions.igetDay(date + " 00:00:00"));
+			assertEquals(i + 1, functions.findDays(date, "2024-03-10"));
+		}
 	}
 
 	@Test
